The five page titles of the book-city screen are written out in three separate places: once for the tab labels, and twice more where the current page is recorded under page_entry. Renaming, adding or reordering a page means changing all of them in step. A missed one silently records the wrong page. Switching tabs from a MallEvent also repeats the same call for every index. Each page's title and content should be stated once, with everything else following from that. Labels, page order, recorded values and the handling of unknown indexes must stay as they are.

The screen has five pages, and the knowledge of what those pages are is spread over several blocks. The setup code fills fragments with five adds and then, after a comment promising the same order, fills tabTitles with five more. onPageSelected has a switch that maps positions 0 to 4 back to the same five strings, and onHiddenChanged has that switch again, driven by viewPager.getCurrentItem(). A fourth list of indexes sits in mallEvent, where each case differs from the next only by the number given to getTabAt.

The cause is that the titles already exist as data, in tabTitles, but the recording code ignores that list and spells the strings out again. Nothing ties the copies together. If someone relabels the fourth tab in the setup code and forgets the switches, the tab shows the new word while page_entry still receives 文学. The compiler has no opinion on it, and nobody looking at the screen would notice. Swapping two pages has the same effect, because the switches depend on position alone.

The two add sequences have a milder form of the same weakness. A page is one thing with a title and a fragment, yet its two halves are written several lines apart and matched only by counting. TabPagerAdapter takes both lists, so a title added without its fragment, or the other way round, would shift or break the pairing.

So I want one statement per page, and I want everything else to read from it. A small private method, addPage, takes a title and a fragment and appends each to its list. The setup code becomes five calls, one per page, and the pairing is visible on each line. The comment about matching order can go, since a single call now puts both halves at the same index.

For the recording I add a second private method, recordPageEntry, which takes a position and stores the title from tabTitles under page_entry. Both onPageSelected and onHiddenChanged call it, the first with the position it is given and the second with viewPager.getCurrentItem(). What remains in those two callbacks is only when to record. What to record is decided in one place.

Both present switches have a default branch that records 精选, which is the title of the first page. A plain tabTitles.get(position) would throw for such a position instead, so I keep the fallback explicitly: a position below zero or at or past the size of the list is treated as position 0. The pager should not normally produce such a value, since its pages come from the same lists, but dropping the branch would be a change of behaviour that nobody asked for. The fallback now follows whatever title the first page has, which is what the literal stood for.

Some values to check this against. With position 3, the present switch stores 文学; the new method finds 3 inside a list of five and stores the title at index 3, which is 文学 from the fourth addPage call. With position 0 both give 精选. With a position of 7, the present code reaches default and stores 精选, and the new code finds 7 out of range, takes index 0 and stores 精选 as well.

For mallEvent I can lean on TabLayout itself. getTabAt returns null when the index is negative or not below the tab count, so one lookup followed by a null check covers all the cases and the default. An event with tabIdx 2 selects the third tab today and still does. An event with tabIdx 9 or -1 falls to default today and does nothing; afterwards getTabAt gives null and again nothing is selected. The null check is therefore the old default branch in another form, not an extra guard.

The doc comment on mallEvent states the limit as 0–4. That is right for five tabs, but it is one more copy of the page count and would go stale with a sixth page. I reword it to say that indexes without a tab are ignored, which is what the lookup really does. The comment above the two lists gains a sentence saying that the title is also the value recorded for the page, because after this somebody changing a label needs to know that the recorded value moves with it.

That last point deserves a thought, since it is the one real coupling I introduce. The recorded value and the visible label become the same string by construction. Today they are equal for every page, so nothing changes now, and the literal copies show no sign of being meant to differ. If a label ever has to be translated while the recorded value stays fixed, addPage is the natural place to take a second string. I would not build that in advance.

I considered a small page class holding title and fragment, with one list of those in place of two. It would express the pairing even more directly, but TabPagerAdapter is constructed from the two separate lists, so I would have to split them apart again just to call it. The lists are also public fields, which other code may read. Keeping them and funnelling the filling through one method gets the benefit without touching either. Asking the adapter for the title was another option, but that would rest the recording on how the adapter answers, when the list is right here.

The order in which things happen stays put. The five getInstance calls still run in the same sequence, and both lists are still fresh ArrayList objects on each setup, so a recreated view does not collect ten pages. The titles are in place before the adapter is constructed, as now, and therefore before any page can be selected through it. Since tabTitles is reachable from outside, it is worth a quick check that nothing alters it after setup; probably nothing does, because the adapter is handed the same list for its labels.

Nothing changes for the code around this class. The main screens create it with no arguments, and that still works. Existing tests read tabLayout and viewPager directly, expect five tabs, and move the pager to positions such as 1 and 4; the fields keep their names and types, and the five pages keep their positions. The two new methods are private, so they add nothing that others could come to depend on.

A test should pin the parts that were duplicated. For each position from 0 to 4, selecting the page should store the matching entry of tabTitles under page_entry, and showing the fragment again after hiding should store the same value. The five titles should be asserted literally in order once, so that an accidental swap is caught. For mallEvent, index 2 should move the pager to the third page, while -1 and 5 should leave the current page alone. The values just outside the range matter most, since that is where the new lookup replaces the explicit default.

@@ -44,6 +44,7 @@
     public TabPagerAdapter adapter;
     /**
      * Titles and fragments are parallel lists: index i gives both tab i's label and pager page i.
+     * The title is also the value recorded under page_entry for that page.
      */
     public List<String> tabTitles;
     public List<Fragment> fragments;
@@ -56,29 +57,14 @@
     /**
      * Because the subscription is sticky, the latest posted MallEvent is delivered on the main
      * thread as soon as onCreateView registers; tabLayout is already set by then because initViews
-     * runs first. Indexes outside 0–4 are ignored. For example, tabIdx 2 selects the third tab,
+     * runs first. Indexes without a tab are ignored. For example, tabIdx 2 selects the third tab,
      * which also moves the pager through setupWithViewPager.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void mallEvent(MallEvent event) {
-        switch (event.getTabIdx()) {
-            case 0:
-                tabLayout.getTabAt(0).select();//选择第一页
-                break;
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-            case 2:
-                tabLayout.getTabAt(2).select();
-                break;
-            case 3:
-                tabLayout.getTabAt(3).select();
-                break;
-            case 4:
-                tabLayout.getTabAt(4).select();
-                break;
-            default:
-                break;
+        TabLayout.Tab tab = tabLayout.getTabAt(event.getTabIdx());
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -119,6 +105,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds one page: its tab title and its fragment go to the same index of the two lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Records the title of the page at the given position under page_entry. A position without a
+     * page counts as the first page.
+     */
+    private void recordPageEntry(int position) {
+        boolean hasPage = position >= 0 && position < tabTitles.size();
+        statistics.put("page_entry", tabTitles.get(hasPage ? position : 0));
+    }
+
     public final void initViews(View rootView) {
         viewPager = rootView.findViewById(R.id.vp);
         tabLayout = rootView.findViewById(R.id.tb);
@@ -127,18 +130,12 @@
         searchButton.setOnClickListener(this);
 
         fragments = new ArrayList<>();
-        fragments.add(BookMallFragment.getInstance());
-        fragments.add(BookCityBoysFragment.getInstance());
-        fragments.add(BookCityGirlFragment.getInstance());
-        fragments.add(BookCityFragment2.getInstance());
-        fragments.add(LookBookFragment.getInstance());
-        // tab titles in the same order as the fragments
         tabTitles = new ArrayList<>();
-        tabTitles.add("精选");
-        tabTitles.add("男生");
-        tabTitles.add("女生");
-        tabTitles.add("文学");
-        tabTitles.add("看点");
+        addPage("精选", BookMallFragment.getInstance());
+        addPage("男生", BookCityBoysFragment.getInstance());
+        addPage("女生", BookCityGirlFragment.getInstance());
+        addPage("文学", BookCityFragment2.getInstance());
+        addPage("看点", LookBookFragment.getInstance());
         // Uses the child fragment manager so the five pages are owned by this fragment rather than
         // by the activity.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -152,25 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0://精选
-                        statistics.put("page_entry", "精选");
-                        break;
-                    case 1://男生
-                        statistics.put("page_entry", "男生");
-                        break;
-                    case 2://女生
-                        statistics.put("page_entry", "女生");
-                        break;
-                    case 3:
-                        statistics.put("page_entry", "文学");
-                        break;
-                    case 4: statistics.put("page_entry", "看点");
-                        break;
-                    default:
-                        statistics.put("page_entry", "精选");
-                        break;
-                }
+                recordPageEntry(position);
             }
 
             @Override
@@ -201,26 +180,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            switch (viewPager.getCurrentItem()) {
-                case 0://精选
-                    statistics.put("page_entry", "精选");
-                    break;
-                case 1://男生
-                    statistics.put("page_entry", "男生");
-                    break;
-                case 2://女生
-                    statistics.put("page_entry", "女生");
-                    break;
-                case 3:
-                    statistics.put("page_entry", "文学");
-                    break;
-                case 4:
-                    statistics.put("page_entry", "看点");
-                    break;
-                default:
-                    statistics.put("page_entry", "精选");
-                    break;
-            }
+            recordPageEntry(viewPager.getCurrentItem());
         }
     }
 
